The attachments screen for a conversation always opens on its first tab. A screen that wants to send the user straight to a particular kind of attachment has no way to ask for it. The user then has to swipe across by hand every time.

Callers should be able to name the tab to show first, as an optional intent extra. It should accept either a number or numeric text, in the way the peer id extras are passed today. A missing, malformed or out-of-range value should simply open the first tab. It must never crash the screen.

Reopening after rotation must keep whatever tab the user is on. Existing callers must behave exactly as now.

Today `init()` works out the peer id from the `chatId` or `userId` string extras and sets the static chat id through `adapter.setChatId(id)`. It then calls `viewPager.setAdapter(adapter)` and posts `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. The intent carries no other information the screen reacts to, which is why a caller cannot choose a starting tab.

I want one optional extra that holds a zero-based tab position. I'll expose its key as a public constant on the activity so that the two settings screens that build this intent can refer to it instead of retyping a literal. The key string itself will be `initialTab`. It is new, so there is no stored format or server contract to worry about.

The existing extras are passed as strings: the activity reads `getStringExtra("chatId")` and `getStringExtra("userId")` and parses them. A caller following that habit would probably put the tab as a string too, while a caller writing fresh code would more naturally use an int. Reading it with `getIntExtra` would silently ignore a string value. Reading it with `getStringExtra` would ignore an int. So I'll fetch the raw value from the extras bundle and accept both: an `Integer` is used directly, and a `String` is trimmed and parsed.

The question is what to do with bad input. The peer id code lets `Integer.valueOf` throw on null or non-numeric text, but that is justified there because the screen is meaningless without a peer. A starting tab is a convenience, so crashing over it would be wrong. Any value that is missing, of another type, unparsable, negative, or not below the tab count falls back to position 0, which is exactly today's behaviour.

I considered clamping an oversized value to the last tab instead. But a caller asking for tab 9 of four has made a mistake, and guessing "the last one" hides that as much as "the first one" does. Falling back to the first tab keeps a single, predictable default.

For the upper bound I'll ask the adapter via `adapter.getCount()` rather than hard-coding four. The class comment says there are four tabs, but the adapter is the authority. If a tab is ever added, the range check follows automatically. If the count were somehow zero, the helper returns 0 without reading the extra's value.

The next question is where to apply the position. I'll call `viewPager.setCurrentItem(position, false)` right after `setAdapter`, with smooth scrolling off so the screen does not visibly slide through the intermediate tabs on open. This happens before the posted `setupWithViewPager` runs. That method probably builds the tabs from the adapter and selects the one matching the pager's current item, so the tab strip should show the right tab without any extra call on the TabLayout. I'll note that in a comment next to the post, because moving the selection after that post would be an easy regression.

Rotation and process recreation need care. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. If I applied the extra unconditionally, every rotation would snap the user back to the requested tab after they had swiped elsewhere, because the intent extra survives recreation. So `onCreate` will pass `savedInstanceState` into `init`, and the extra is only honoured when that bundle is null, meaning a genuinely fresh start. `init` is private, so changing its signature affects nothing outside the activity.

Here are two concrete cases. First, an intent with `chatId` "5" and `initialTab` set to the int 2. Today the peer id is 2000000005, the static chat id is set to that value, and the pager opens on position 0. Afterwards the peer id and static chat id are the same, and the pager opens on position 2 with the matching tab highlighted. Second, an intent with `userId` "123" and `initialTab` "7". Today that opens position 0 with peer id 123. Afterwards 7 is not below the adapter's count (four, if the comment holds), so it falls back to position 0 and the result is identical. A value of "abc" also gives position 0 rather than an exception.

Existing callers in the chat settings and dialog settings screens build the intent without this extra. For them, the extras bundle simply lacks the key, the helper returns 0, and `setCurrentItem(0, false)` on a freshly attached adapter leaves the pager where it already is. Their behaviour does not change. The peer id arithmetic, including its int overflow for very large chat ids that the existing comment describes, is untouched, because this task is only about the starting tab.

I also need to keep the comments truthful. The class header currently says the activity attaches the adapter and links the TabLayout. I'll extend that sentence to mention the optional starting tab on a fresh start. The new constant gets a short doc comment explaining the accepted forms and the fallback, because that is what a caller has to know to use it correctly.

A test should pin down several things. An absent extra, an int 2, a string " 2 ", a string "abc", a negative number and a value equal to the tab count should give positions 0, 2, 2, 0, 0 and 0. When the activity is recreated with a saved state after the user has swiped to another tab, that tab must remain selected even though the intent still asks for a different one. A quick check that the highlighted tab in the TabLayout matches the pager's current item on first open would guard the ordering relative to the posted setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's shared attachments as four swipeable tabs under the action bar. On
  * creation it works out the peer id from the intent extras and stores it in the pager adapter's
- * static chat id. It then attaches the adapter to the ViewPager and links the TabLayout to it.
+ * static chat id. It then attaches the adapter to the ViewPager, moves to the tab asked for by the
+ * optional initialTab extra on a fresh start, and links the TabLayout to it.
  * Each tab fragment reads that static id when it loads its own attachment type.
  */
 package com.app.vfeed.section.messenger.attachments;
@@ -23,6 +24,14 @@
 
 public class AttachmentsDialogActivity extends SlideMenuActivity {
 
+    /**
+     * Optional extra selecting the tab shown first, as a zero-based position. It may be passed as
+     * an int or, like the peer id extras, as numeric text. A missing, unreadable or out-of-range
+     * value opens the first tab. It is ignored when the activity is recreated from saved state,
+     * so the tab the user moved to is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,10 @@
             actionBar.setElevation(0.0f);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         int id;
         // A chatId extra takes precedence over userId. For chatId "5" the peer id is 2000000005.
         // The sum is int arithmetic, so chat ids above 147483647 would wrap to a negative value.
@@ -73,12 +82,49 @@
         adapter.setChatId(id);
         viewPager.setAdapter(adapter);
 
+        // Only a fresh start honours the requested tab; on recreation the pager keeps its own
+        // restored position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+
+        // The current item must be set before this runs, so the TabLayout selects the matching tab.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
         if (DisplayMetrics.isNightMode()) {
             tabLayout.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.night_mode_toolbar_background));
         }
 
+    }
+
+    /**
+     * Reads the initialTab extra as an int or numeric text and returns it when it names an
+     * existing tab. Anything else gives the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || tabCount <= 0) {
+            return 0;
+        }
+
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
